The audio service ignores the system's audio focus. A track keeps playing at full volume through a phone call, an alarm, a navigation prompt or another music app starting. When another app takes over, playback should behave as users expect. A lasting takeover pauses the track. A passing one, such as a call, pauses it and resumes it when the interruption ends. A short prompt that allows it only lowers the volume for its length. A track that is set up while another app holds the focus should wait paused rather than play over it.

Today the service starts its MediaPlayer in two places: in onPrepared, right after an optional seek to pendingPosition, and in play() when the same item is paused and PLAY arrives again. Neither place asks the system for permission first. The listener interfaces the class implements are only the MediaPlayer ones, so nothing ever learns that another app has started to play or speak. The service has no notion of the audio focus at all. A phone call during playback leaves state at Playing and the music runs under the call. A navigation prompt is spoken over full-volume music. A second music app plays alongside ours. For an app whose whole job is playing audio, this is the gap a maintainer would close next.

The platform answer is the audio focus, requested through AudioManager, which the file already imports. I want the service itself to hold and react to the focus rather than the activity. The service owns the player and the state. It broadcasts every state change, and it keeps playlist.playerState in step through setState. If the service pauses through setState, the UI and the playlist adapter follow for free, because they already read getState(), isPaused() and the broadcast state. So the class also implements AudioManager.OnAudioFocusChangeListener. It takes the AudioManager from getSystemService in onCreate and keeps three flags: whether it holds the focus, whether a passing loss has paused it and it should resume on gain, and whether it is ducked.

When should the focus be requested? One option is to ask in onPrepared, just before start. But then a lasting loss that arrives while the track is still preparing would be followed by a fresh request that takes the focus straight back from the app that just took it. I would rather ask once when a track is set up, in playTrack just before prepareAsync. Then onPrepared only looks at the answer. If the service does not hold the focus, or a passing loss is pending, the prepared track goes to Paused instead of Playing. The seek to pendingPosition still happens first, so the track later resumes from the right place. The user sees a paused track with the right title, and PLAY resumes it through the normal paused branch.

That paused branch in play() now asks for the focus before it starts the player. If the request is refused, most likely because a call is in progress, the track simply stays paused. There is no resource string for that case, and broadcasting R.string.player_error_playback would claim a playback error that is not one. A silent refusal during a call is also what users are used to from other players.

The request helper deserves care about repeated requests. If the service already holds the focus and no passing loss is pending, it answers true without asking again, so an automatic move to the next track on completion does not churn the focus stack. If a passing loss is pending, asking again is right: an explicit PLAY or a NEXT from the user should try to take the focus back. If the system grants it, hasFocus is set and resumeOnFocusGain and ducked are cleared, because a granted request puts us on top again. If the system refuses, hasFocus keeps whatever it was. After a passing loss the service is still in the focus stack and must later abandon it, so it must not pretend to have dropped it.

The focus callback handles four cases. On AUDIOFOCUS_GAIN the duck ends and full volume returns. If resumeOnFocusGain was set, the flag is cleared and a Paused track is started and broadcast as Playing. A track still in Preparing needs nothing more, because onPrepared will then find the focus held and start it. On AUDIOFOCUS_LOSS_TRANSIENT a playing track is paused and marked to resume, and a preparing track is only marked, so onPrepared holds it back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME. On AUDIOFOCUS_LOSS the service gives up the focus and pauses a playing track with no resume. Another app has taken over for good, so resuming later on our own would be wrong.

Volume is applied by one helper that picks DUCK_VOLUME or 1 from the ducked flag. From the focus callback it is called only when state is Playing or Paused. MediaPlayer does not accept setVolume while it is preparing, and in Stopped the player has already been released and set to null. A duck that arrives while a track prepares still takes effect, because onPrepared applies the volume just before start. The resume in play() does the same, and so does every new player created for the next track, since a fresh MediaPlayer starts at full volume.

Giving the focus back matters as much as taking it. A user pause now abandons the focus, so another app can play while ours sits paused. The next PLAY asks again. halt() abandons it too. That covers stop(), fail() and the reset in waitForPlaylist, which all run through halt(). onDestroy abandons it after releasing the player, since the service can be destroyed without going through halt(). Abandoning also clears resumeOnFocusGain and ducked. A track the user stopped must never spring back to life on a later focus gain, and a new session must start at full volume.

Take the first example. A track is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: state stays Playing and the music continues under the call. Under the new lines player.pause() runs, resumeOnFocusGain becomes true and setState(State.Paused) broadcasts Paused. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1, the flag is cleared, player.start() runs and Playing is broadcast. The position is where it was left.

The second example is a navigation app speaking a prompt, which sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track stays at volume 1 on both channels. With the change, ducked becomes true and the player is set to 0.2 on both channels while state stays Playing. When the prompt ends and AUDIOFOCUS_GAIN comes, ducked is false and the volume goes back to 1. resumeOnFocusGain was never set, so no start is issued on a player that is already running.

There are edge cases around preparing. The user may press NEXT during a call. playTrack then asks for the focus, the request is refused, resumeOnFocusGain stays true from the earlier passing loss, and the prepared track waits in Paused. When the call ends, the gain starts it. If the service had never held the focus, for instance on a first PLAY during a call, the refusal leaves hasFocus false. onPrepared pauses the track and no callback will come, so it waits for the user's PLAY. That matches what the system allowed. A lasting loss during Preparing abandons the focus, so onPrepared pauses and does not ask again.

Nothing in the public surface changes. The action strings, the broadcast names and extras, and getState, isPlaying, isPaused and isLoading all keep their meaning. The one thing callers will notice is new Paused states that the user did not press for, and those arrive through the same BROADCAST_STATE_CHANGED the activity already handles. The playlist adapter reads playlist.playerState, which setState keeps updated, so its rows follow as well. I also extend the class comment, since it describes what the service does, and the focus handling is now part of that.

I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The player is already set up on the music stream, and this form needs no new classes or imports beyond AudioManager. A test should pin down the following. A passing loss while playing leads to Paused and back to Playing on gain. A passing loss while preparing keeps the track paused after onPrepared, until a gain arrives. A duck changes the volume but not the state. A lasting loss pauses without resuming on a later gain. A user pause followed by a gain does not resume. PLAY on a paused track while the request is refused leaves the state Paused. Stop abandons the focus.

@@ -19,9 +19,12 @@
  * folder, a remote file from its downloaded copy when the cache holds one, else from its uri.
  * Started with the actions below; every change is told through local broadcasts, and the
  * playlist's current index and player state are kept in step with the player.
+ * Plays only while it holds the audio focus: a lasting loss pauses, a passing one pauses until
+ * the focus comes back, and one that allows ducking lowers the volume meanwhile.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {Stopped, Preparing, Playing, Paused}
 
@@ -53,6 +56,9 @@
     /** The cache map that holds the downloaded copies of remote files. */
     private static final String CACHE_FILE = "audio_cache.dat";
 
+    /** The volume, of 1, while another app speaks over a ducked track. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running service, to which the playlist manager hands newly loaded lists. */
     private static volatile AudioService instance;
 
@@ -68,6 +74,14 @@
     private boolean streaming;
     private int playerType;
 
+    // The audio focus: asked for when a track is set up, given up on a pause, stop or lasting loss.
+    // A passing loss pauses the track (or holds it back while it prepares) and marks it to go on
+    // when the focus comes back; a loss that allows ducking only lowers the volume.
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
     // A PLAY that needs a playlist the service does not hold waits for it: autoStart is set, and
     // the track index and playlist id are kept until the manager hands that list over.
     private boolean autoStart;
@@ -98,12 +112,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -158,6 +174,10 @@
         if (item != null && AudioItem.isSame(item, currentItem)) {
             if (state == State.Paused) {
                 playlist.setCurrentIndex(index);
+                // Another app (a call, say) holds the focus: the track stays paused.
+                if (!requestFocus())
+                    return;
+                applyVolume();
                 player.start();
                 setState(State.Playing);
                 return;
@@ -257,6 +277,8 @@
         setState(State.Preparing);
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         sendNowPlayingText();
+        // The answer is looked at once the track is prepared.
+        requestFocus();
         player.prepareAsync();
     }
 
@@ -276,6 +298,12 @@
         if (pendingPosition > 0)
             mp.seekTo(pendingPosition);
         pendingPosition = 0;
+        if (!hasFocus || resumeOnFocusGain) {
+            // No focus to play with: the track waits paused, to go on when a passing loss ends.
+            setState(State.Paused);
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(State.Playing);
     }
@@ -302,6 +330,7 @@
     private void pause() {
         if (state == State.Playing) {
             player.pause();
+            abandonFocus();
             setState(State.Paused);
         }
     }
@@ -314,8 +343,79 @@
 
     private void halt() {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(State.Stopped);
+    }
+
+    /** Asks for the music focus unless it is held and not lost for a while; true when granted. */
+    private boolean requestFocus() {
+        if (hasFocus && !resumeOnFocusGain)
+            return true;
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        hasFocus = true;
+        resumeOnFocusGain = false;
+        ducked = false;
+        return true;
+    }
+
+    /** Gives the focus back; nothing resumes on a later gain and the volume is full again. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+    }
+
+    /** Full volume, or the ducked one while another app speaks over the track. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (state == State.Playing || state == State.Paused)
+                    applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A preparing track starts by itself once prepared.
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (state == State.Playing || state == State.Paused)
+                    applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(State.Paused);
+                } else if (state == State.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good: pause as the user would, with no resume.
+                abandonFocus();
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                break;
+        }
     }
 
     /** Stops, then tells the error (after the state, so the message stays on screen). */
